The app drawer container always paints a strip over the navigation bar area in the colour read from the theme when it is built. Nothing outside the container can hide that strip or change its colour afterwards. A drawer shown over a different background, or after a theme change, is stuck with the original strip until the view is recreated. Callers should be able to show or hide the strip, recolour it or restore the theme colour, and read its current height. The strip should redraw at once when any of these change.

Right now the scrim is fixed at construction. The constructor creates mNavBarScrimPaint and sets its colour once, from Themes.getAttrColor with R.attr.allAppsNavBarScrimColor. dispatchApplyWindowInsets keeps mNavBarScrimHeight in step with the window. dispatchDraw paints a rectangle from getHeight() - mNavBarScrimHeight down to getHeight(), across the full width, whenever that height is greater than zero. The only input that affects the strip is the window insets. No field or method lets a caller switch it off or pick another colour, and the paint is private and final.

This is a real gap for a drawer container. The drawer is animated and layered: getAlphaProperty already exposes two alpha channels so other code can fade it. The scrim is the one visual part of the container that other code cannot control. A caller that wants a clean bottom edge has only bad options. It can fake the window insets, which also breaks the inset-driven padding, or it can subclass.

I am adding a boolean field, mNavBarScrimEnabled, which starts as true so that nothing changes unless a caller asks for it. dispatchDraw checks it together with the height: the strip is drawn only if the scrim is enabled and mNavBarScrimHeight is greater than zero. I am adding a separate switch rather than telling callers to set a transparent colour. A colour with zero alpha still issues a drawRect every frame, and it would lose the colour the caller wants when the strip comes back. The switch keeps visibility and colour independent.

Hiding the strip must not freeze its height. dispatchApplyWindowInsets keeps writing mNavBarScrimHeight whether or not the scrim is enabled, because I leave that method alone. So if the insets change while the strip is hidden, showing it again draws it at the current height. For example, suppose the tappable bottom inset is 48. Today the container always draws a 48-pixel strip at the bottom. With the new code, setNavBarScrimEnabled(false) makes dispatchDraw skip the rectangle. If the insets then report 60, the field becomes 60. After setNavBarScrimEnabled(true), the rectangle spans getHeight() - 60 to getHeight().

For colour I am adding setNavBarScrimColor and getNavBarScrimColor, and both use the paint directly. The paint is the one place the colour lives, so a second int field would only be something to keep in sync. Plain int ARGB values match how the constructor already sets the colour.

Restoring the theme colour needs the same attribute lookup the constructor does. I am moving that lookup into a small static helper, getThemeNavBarScrimColor(Context). The constructor and resetNavBarScrimColor both call it, so the attribute is named in one place. The reset passes getContext(), which is the context the constructor received. Because Themes.getAttrColor reads the context's current theme, calling the reset after a theme change should pick up the new value. That holds as long as the context's theme is updated in place, which is probably how the launcher handles it.

Both setters return early when nothing changes. That covers enabling an already enabled scrim and setting the colour the paint already has. Otherwise they call invalidate(). dispatchDraw is a ViewGroup hook that runs on every redraw, even without a custom onDraw, so a plain invalidate is enough for the new state to show on the next frame. I considered invalidating only the bottom strip. The full invalidate is simpler, and the region-based overload is deprecated on newer platform versions, so I am not using it. With a height of zero the invalidate does no visible work, and these calls are rare.

I am also adding getNavBarScrimHeight. A caller that hides the strip usually wants to draw its own replacement or to know how tall the covered area is. Today that height lives only in a private field that the insets write. The getter returns the value exactly as dispatchApplyWindowInsets last stored it. That is the tappable-element bottom inset on Q and later, and the stable bottom inset before that. I am not changing that rule.

Nothing else moves. setInsets, the recycler view padding, getApps, the alpha channels and the inset handling stay as they are. No caller passes anything new, and the defaults reproduce today's drawing exactly: enabled, theme colour, inset-driven height. The class header comment says dispatchDraw paints the scrim after the children. I am extending it to say the scrim can be hidden or recoloured at runtime. The inline comment in dispatchDraw already says a height of zero draws nothing, and it now also needs to mention a hidden scrim.

As for edge cases: setting a colour while the strip is hidden stores it in the paint, and the stored colour shows once the strip is enabled again. resetNavBarScrimColor works through setNavBarScrimColor, so it does not invalidate when the theme colour is already in place. Everything runs on the UI thread like the rest of the view. I am not adding synchronisation.

A test should pin down several things. A fresh container reports the scrim as enabled and reports the theme attribute's colour. After disabling, dispatchDraw issues no drawRect even with a positive height. The height getter follows new insets while the strip is hidden, and the rectangle uses that updated height once the strip is re-enabled. Setting a colour and then resetting brings back the attribute value. Finally, repeated calls with the same value do not invalidate.

@@ -1,7 +1,8 @@
 /*
  * A constraint-layout container for the app drawer. It holds an alphabetical app list, a
  * two-channel alpha for itself, and a scrim over the navigation bar area. Window insets set the
- * scrim height, and dispatchDraw paints the scrim after the children. setInsets pads the drawer's
+ * scrim height, and dispatchDraw paints the scrim after the children. The scrim can be hidden,
+ * recoloured or reset to the theme colour at runtime. setInsets pads the drawer's
  * recycler view at the bottom, then passes the insets on to insettable children.
  */
 package com.cyrovel.launcher.customview;
@@ -32,6 +33,11 @@
     private final Paint mNavBarScrimPaint;
     private final MultiValueAlpha mMultiValueAlpha;
     private int mNavBarScrimHeight = 0;
+    /**
+     * Whether dispatchDraw paints the scrim. The height keeps following the window insets while
+     * this is false, so the scrim comes back at the current height.
+     */
+    private boolean mNavBarScrimEnabled = true;
     private final Launcher mLauncher;
     private final AlphabeticalAppsList mApps;
     /**
@@ -56,7 +62,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         mNavBarScrimPaint = new Paint();
-        mNavBarScrimPaint.setColor(Themes.getAttrColor(context, R.attr.allAppsNavBarScrimColor));
+        mNavBarScrimPaint.setColor(getThemeNavBarScrimColor(context));
 
         // Created with two channels, so the valid indexes for getAlphaProperty are 0 and 1.
         mMultiValueAlpha = new MultiValueAlpha(this, ALPHA_CHANNEL_COUNT);
@@ -83,11 +89,47 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawn after the children so the strip covers them at the bottom edge. A height of zero
-        // draws nothing.
-        if (mNavBarScrimHeight > 0) {
+        // Drawn after the children so the strip covers them at the bottom edge. A height of zero,
+        // or a hidden scrim, draws nothing.
+        if (mNavBarScrimEnabled && mNavBarScrimHeight > 0) {
             canvas.drawRect(0, getHeight() - mNavBarScrimHeight, getWidth(), getHeight(), mNavBarScrimPaint);
         }
+    }
+
+    /** Shows or hides the navigation bar scrim without touching its colour or height. */
+    public void setNavBarScrimEnabled(boolean enabled) {
+        if (mNavBarScrimEnabled == enabled) {
+            return;
+        }
+        mNavBarScrimEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isNavBarScrimEnabled() {
+        return mNavBarScrimEnabled;
+    }
+
+    /** Overrides the scrim colour read from the theme. The colour is kept while the scrim is hidden. */
+    public void setNavBarScrimColor(int color) {
+        if (mNavBarScrimPaint.getColor() == color) {
+            return;
+        }
+        mNavBarScrimPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getNavBarScrimColor() {
+        return mNavBarScrimPaint.getColor();
+    }
+
+    /** Restores the scrim colour from the current theme of this view's context. */
+    public void resetNavBarScrimColor() {
+        setNavBarScrimColor(getThemeNavBarScrimColor(getContext()));
+    }
+
+    /** The scrim height last taken from the window insets, whether or not the scrim is shown. */
+    public int getNavBarScrimHeight() {
+        return mNavBarScrimHeight;
     }
 
     public MultiValueAlpha.AlphaProperty getAlphaProperty(int index) {
@@ -108,4 +150,8 @@
         InsettableFrameLayout.dispatchInsets(this, insets);
     }
 
+    private static int getThemeNavBarScrimColor(Context context) {
+        return Themes.getAttrColor(context, R.attr.allAppsNavBarScrimColor);
+    }
+
 }
